Page logic that starts its own activity or asks for its own permission has no clean way to get the answer. Every activity result and granted permission goes to the chrome client whatever its request code, and is dropped if that client does not exist yet. Raw permission results, the only ones that include refusals, go nowhere unless a subclass overrides the callback.

Let page logic claim a request code and receive all results for it, without the chrome client getting them too. Claims must be revocable. Codes nobody claims must behave exactly as today.

The base class has three entry points for answers coming back from the system, and they treat their input differently. onActivityResult passes everything to chromeClient if there is one. onPermissionsGranted does the same. onRequestPermissionsResult has an empty body. None of the three looks at the request code, although that code is the one value that says who asked.

That is fine as long as the chrome client is the only party that starts requests. But handlerWebViewData sits right below these methods and leaves bridge calls to subclasses, and a bridge call is a natural place to open a picker or ask for a permission. A subclass that does so today has to override the callback, compare the code itself and remember to call super for everything else. Each further request makes that comparison longer, and forgetting the super call cuts the chrome client off.

The permission side is weaker still. onPermissionsGranted carries only good news, as its name says. A refusal can be seen only in the grantResults of onRequestPermissionsResult, and the base does nothing with them. The hosting configuration class already calls that method on the logic object, so the information reaches the object and stops there.

What I want is a small table from request code to handler, consulted by all three entry points. A logic object registers a handler for a code, and from then on whatever arrives under that code goes to it. If the table has no entry, the method does what it does now. This puts the comparison in one place and leaves the subclass with only the part that is specific to its request.

The obvious alternative is to keep overriding the callbacks and add nothing. The default logic class already overrides onActivityResult and calls super, so the pattern works, but it scales badly when several bridge commands each have their own code. Another option is a handler that returns a boolean, with the chrome client as fallback when it answers false. I decide against that: a claimed code then has two possible owners for each result, and a wrong return value quietly brings back the present confusion. One code, one owner is easier to reason about.

I also consider one-shot handlers that vanish after the first answer. They suit activity results, but a granted permission can be announced twice, once as the raw arrays and once through onPermissionsGranted, so the first call would remove the handler and the second would fall through to the chrome client. A registration that lasts until it is withdrawn avoids this. It also means a handler can be set up once and serve many requests with the same code.

Take an activity result with request code 4001, result code -1 (RESULT_OK) and an Intent holding the chosen item. Under the present lines, chromeClient.onActivityResult(4001, -1, data) is called when the client exists, and when chromeClient is null the result disappears. With a handler registered for 4001, the new lines call handler.onActivityResult(-1, data) and the chrome client is not involved. That holds whether or not setWebChromeClient has run, because the table is consulted first.

Now take a refused camera permission under code 4002, with grantResults holding the single value -1 (PERMISSION_DENIED). Today onRequestPermissionsResult receives it and does nothing. With a handler for 4002, the same two arrays are handed on untouched, so the page can tell the user or answer its script. Without a handler the method still does nothing, which is why I give this one no fallback to the chrome client: it has never had one, and adding it would alter behaviour for codes nobody claims.

The handler type needs three methods, one per entry point, but most users care about just one of them. I make it an abstract static nested class with empty bodies, so a picker overrides only onActivityResult and a permission request only the permission method. An interface would force empty implementations on everyone or depend on default methods, and I do not want to assume the build's language level for that. The request code is not passed on, since the registration already fixes it.

Collisions are the main risk. If a subclass registers a code that the chrome client also uses for its own requests, the client stops receiving its answers, and an upload dialog, for example, would probably never complete. The base class does not know which codes the client uses, so it cannot refuse such a registration. The comment on the registration method has to say this plainly. Whoever picks the first code should still check it against the client.

Registering twice for a code replaces the earlier handler, which is what put on a SparseArray does, and withdrawing a code nobody holds is harmless. A handler may also withdraw itself while it is being called: each entry point fetches the handler into a local variable before calling it and does not touch the table afterwards. SparseArray fits because the keys are plain ints and the platform provides it.

The class is Parcelable and writeToParcel writes nothing, so a restored logic object starts with an empty table. A handler is live code and cannot sensibly be parcelled, so I leave the parcel format alone and say in the class comment that registration must be repeated on the restored instance. A subclass that registers while it is being set up gets this for free. One that registers only just before starting an activity loses its claim if the process dies meanwhile, and the result then takes the chrome client route as it does now.

Existing callers need no adjustment. The three signatures stay as they are, the two new methods are additions, and the override in the default logic class still reaches the table through its super call, at least for whatever it passes up. A subclass that overrides one of the callbacks without calling super bypasses the table for that kind of result, just as it bypasses the chrome client today. Several comments do need care: the header, the note on setWebChromeClient and the one on onActivityResult all describe the chrome client as the sole destination, and that is no longer the whole story.

A test should use a small concrete subclass and pin down the routing. With a handler on 4001, a result for 4001 reaches the handler and not the chrome client, while 4003 reaches only the chrome client. After withdrawal, 4001 goes to the chrome client again. A result for a claimed code arrives even when chromeClient is null, and an unclaimed one in that state is still dropped without an exception. For permissions, a refusal reaches the handler with both arrays intact, and a grant for a claimed code does not reach the chrome client. A second registration on one code should leave only the later handler being called.

@@ -2,8 +2,10 @@
  * Defines the base for pluggable page behaviour around a BridgeWebView. bindView stores the main
  * and navigation views, takes the WebView from the main view and then lets subclasses adjust
  * WebSettings. setWebChromeClient and setWebViewClient attach the library's own clients only after
- * bindView has set webView. The chrome client kept here is what activity and permission results
- * are forwarded to. Page callbacks such as onPageStarted, onReceivedError and onPageFinished are
+ * bindView has set webView. Activity and permission results go to the RequestHandler registered
+ * for their request code; activity results and granted permissions that no handler claims are
+ * forwarded to the chrome client kept here. Page callbacks such as onPageStarted,
+ * onReceivedError and onPageFinished are
  * empty hooks, while goBack, initUrl, reLoad, loadUrl and shouldOverrideUrlLoading must be
  * supplied by each concrete subclass. Configuration is read from the ConfigCache singleton on
  * every call rather than stored.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,7 +37,8 @@
 /**
  * Parcelable with an empty writeToParcel, so a parcelled instance carries none of these fields; a
  * subclass that keeps state must write it and read it back in the same order, as MyWelfareWebLogic
- * does.
+ * does. Request handlers cannot be parcelled, so they must be registered again on a restored
+ * instance.
  */
 public abstract class AbsWebLogic implements Parcelable {
 
@@ -42,6 +46,11 @@
     protected INavigationView navigationView;
     protected MisWebChromeClient chromeClient;
     protected IMainView mMainView;
+
+    /**
+     * Handlers by the request code they claim; a code without an entry belongs to chromeClient.
+     */
+    private final SparseArray<RequestHandler> requestHandlers = new SparseArray<>();
 
     /**
      * Order matters: mMainView and navigationView are set before setWebSettings runs, so overrides
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Keeps the created client in chromeClient so later activity and permission results can be
-     * routed back to it.
+     * Keeps the created client in chromeClient so later activity results and granted permissions
+     * that no RequestHandler claims can be routed back to it.
      */
     public void setWebChromeClient() {
         if (webView != null) {
@@ -114,22 +123,55 @@
 
     }
 
+    /**
+     * Claims every result that arrives under requestCode for the given handler, until
+     * unregisterRequestHandler is called with the same code. A second registration for a code
+     * replaces the first. The chrome client no longer receives results for a claimed code, so
+     * do not claim one that it uses for its own requests.
+     */
+    public void registerRequestHandler(int requestCode, @NonNull RequestHandler handler) {
+        requestHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Gives requestCode back to the chrome client. Does nothing if no handler holds the code.
+     */
+    public void unregisterRequestHandler(int requestCode) {
+        requestHandlers.remove(requestCode);
+    }
+
+    /**
+     * Reaches only the handler registered for requestCode; unclaimed results are not passed to
+     * the chrome client.
+     */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    }
-
-    /**
-     * Forwards only if setWebChromeClient ran with a bound WebView; otherwise the result is
-     * dropped.
+        RequestHandler handler = requestHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onRequestPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Goes to the handler registered for requestCode, if there is one. Any other result is
+     * forwarded only if setWebChromeClient ran with a bound WebView; otherwise it is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (chromeClient != null) {
+        RequestHandler handler = requestHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(resultCode, data);
+        } else if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Routed in the same way as onActivityResult.
+     */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (chromeClient != null) {
+        RequestHandler handler = requestHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onPermissionsGranted(perms);
+        } else if (chromeClient != null) {
             chromeClient.onPermissionsGranted(requestCode, perms);
         }
     }
@@ -164,4 +206,30 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Receives the results for one request code, see registerRequestHandler. All methods are
+     * empty hooks, so a handler overrides only those that its request can trigger.
+     */
+    public abstract static class RequestHandler {
+
+        /**
+         * The started activity has finished; data is null if it returned none.
+         */
+        public void onActivityResult(int resultCode, Intent data) {
+        }
+
+        /**
+         * The raw answer to a permission request, including refusals. A granted permission may
+         * be reported to onPermissionsGranted as well.
+         */
+        public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+
+        /**
+         * Only the permissions that were granted; refusals never arrive here.
+         */
+        public void onPermissionsGranted(List<String> perms) {
+        }
+    }
 }
